When the info screen is opened with an intent that carries neither a file nor a device, it shows only a toolbar over an empty page, and the user has to back out of it. Such a launch has nothing to show, so the screen should close on its own. Intents that name a file or a device should work exactly as they do now.

Today `handleExtras` unwraps `EXTRA_FILE` into `explorerItem` and `EXTRA_DEVICE` into `fileSource`. `onCreate` then builds the toolbar and bottom-view holders and the navigator. Only on first creation does it ask the navigator for a page: the file page if `explorerItem` is set, otherwise the device page if `fileSource` is set. The comment there says plainly that if neither field is set, no page is shown. The activity then stays up with an empty `info_fragment_container`, which is a dead end for the user. That happens when an intent omits both extras, or when a caller wraps a null item.

The wanted behaviour is to close the screen as soon as it is clear there is nothing to show. I will add a small helper, `hasInfoTarget`, that is true when either field is non-null. `onCreate` calls `finish()` and returns when it is false.

Placement matters because of `onDestroy`. It calls `lifecycleBinder.onDestroy()` without a null check, while `telreRo` is checked. If I returned right after `super.onCreate`, `lifecycleBinder` would still be null and the destroy that follows `finish()` would throw. So the check goes after the holders and the navigator are created, just before the page selection. I considered making `onDestroy` null-safe and bailing out earlier instead. That would touch a third place, and building the holders once before finishing costs nothing. When `finish()` is called inside `onCreate`, Android goes straight to `onDestroy` without `onStart`, so `eventBus.register` is never reached and there is nothing to unregister.

The check also runs when `savedInstanceState` is non-null. That is harmless: after recreation the fields come from the same intent extras, so a recreated activity that was valid stays valid. The page-selection branch keeps its `else if`. Its comment loses the "no page is shown" clause, which would no longer be true. The helper's Javadoc explains why `onCreate` closes the screen.

Two examples. An intent from `createDeviceIntent` with a real source leaves `explorerItem` null and `fileSource` set, so `hasInfoTarget` is true and the device page is shown as before. An intent started with an unrelated bundle leaves both fields null. The present lines then build the toolbar and show an empty container. The new lines call `finish()` and the screen closes immediately. The app navigator always passes a concrete item or source to the two factories, so normal navigation is unaffected. A Robolectric test should launch with an empty intent and assert `isFinishing()`. It should also launch with a file intent and assert that the activity is not finishing and the container holds a fragment.

@@ -119,6 +119,14 @@
     return translucentStatus && fileType != null && this.explorerItem.hasPreview();
   }
 
+  /**
+   * Whether the extras named something to show; without a file or a device the container would
+   * stay empty, so onCreate closes the screen instead.
+   */
+  private boolean hasInfoTarget() {
+    return explorerItem != null || fileSource != null;
+  }
+
   @Override protected AppPresenter<? extends BaseView> getPresenterStore() {
     return presenter;
   }
@@ -160,8 +168,15 @@
     FragmentManager fm = getSupportFragmentManager();
     navigator = new InfoFragmentNavigator(fm, R.id.info_fragment_container);
 
+    // An intent without a file or a device has nothing to show; close right away instead of
+    // leaving an empty container. lifecycleBinder is already set, so onDestroy can still run.
+    if (!hasInfoTarget()) {
+      finish();
+      return;
+    }
+
     // After recreation the fragment manager restores the page it already held, so showing it again
-    // would add a second copy; if neither field is set, no page is shown.
+    // would add a second copy.
     if (savedInstanceState == null) {
       if (explorerItem != null) {
         navigator.showFileInfo(explorerItem);
